In device selection, one malformed device entry under a house stops that house's remaining devices from being read, although an entry of an unsupported type is merely skipped. The house heading also shows only the name, so nobody can tell that a device is missing.

A broken entry should cost only its own device, and the rest should still be offered in the same order. The heading should show how many devices the house offers, as in "Home (3)", or "Home (2/3)" when some listed devices could not be offered. A missing house name or device list should still fail as it does now.

The heading row does two jobs: it shows the house name, and it turns each entry of "list" into a radio button in the group. The loop in parseRadioButtons treats two kinds of unusable entry very differently. An entry whose uiType is not supported reaches the default branch, is logged, and the loop goes on, with a comment saying that this is not fatal. An entry that cannot be read at all has no such treatment. Any GsonUtilException raised while fetching the object, reading its uiType or parsing the button leaves the whole method.

The damage is also uneven. Each button goes into mRadioGroup as soon as it is parsed, so entries before the broken one are already in the group when the exception escapes, and entries after it are never looked at. The group is shared between houses according to the header comment, so the failure probably reaches beyond this one house as well, depending on what the radio group does with the exception. I don't need to settle that, because the right place to contain a bad entry is where entries are walked.

Take a house called "Home" with three image devices, where the second entry has no uiType. Today the first button is added, reading uiType on the second presumably throws, and the third device is never built. With the new loop the first is added, the second is logged with index 1, the third is added, and the heading reads "Home (2/3)". If all three entries are sound, the same three buttons are added in the same order as today, and the heading changes from "Home" to "Home (3)".

Containing the failure silently would swap one problem for another: a device would vanish with only a log line to show for it. That is already the case for unsupported types. So the heading has to carry the information, and I want the two counts kept on the row: how many entries were listed and how many became buttons. Both kinds of skipped entry then show up the same way, which is correct from the user's side, since neither device can be picked.

For the structure, I move the handling of a single entry into its own private method that returns whether the entry is now offered. The loop becomes a count plus a catch. Wrapping the existing switch in a try block in place would also work, but it would nest a switch in a try in a loop, and the count would have to be raised inside a case branch. A separate method also gives a clear contract: true means added, false means an unsupported type, and an exception means that nothing was added. That last part holds because addRadioItem comes after the button's parseJson.

I catch only GsonUtilException, and only around a single entry. It is the type these parsing methods already declare, so it covers data that cannot be read without hiding programming errors. Reading "list" itself stays outside the try, and so does "houseName", so a house missing either still fails for its caller just as before. parseRadioButtons keeps its signature and its throws clause, which means UIRadioGroup, which constructs these headings, needs no change.

The text is put together when the row is bound, not while parsing. mTitle is not private, so something else in the package may read it, and it should go on holding the bare house name. Formatting with the default locale lets the digits follow the user's language. The name is passed as an argument to the format and not joined into it, so a house name containing a percent sign is harmless. I build the text from digits and punctuation only, which avoids needing any new translated string.

Some edges are worth spelling out. An empty list gives "Home (0)", since nothing was listed and nothing was left out, and it explains why no devices follow the heading. A house whose three entries are all broken gives "Home (0/3)", where today it throws on the first one. Both counters are set at the start of parseRadioButtons, so they describe the latest parse and don't accumulate if the row is parsed again.

Two things still have to be checked elsewhere. The button's parseJson receives the shared parseCtx, and if it records something there before failing, a skipped entry could leave a trace behind; I expect it doesn't, but it deserves a look. The other is the width of the subtitle view: the heading grows by a few characters, so a very long house name that gets cut at the end would probably lose the count first.

A test should pin down the mixed case first: a sound entry, a broken one and another sound one must yield two buttons in order and the text "Home (2/3)". Beside it I want an unsupported type between two sound entries giving the same text, a fully sound list giving "Home (3)", and an empty list giving "Home (0)". A last case should confirm that a missing "list" still raises GsonUtilException, so that the tolerance doesn't creep outward from single entries to the whole house.

@@ -2,7 +2,8 @@
  * A heading row in device selection that shows a house name and creates the device radio buttons
  * listed under it. parseJson needs "houseName" and a "list" array. Each list entry's lower-cased
  * uiType picks the button class to build. Only the image-device type is supported; other types are
- * logged and skipped. Each built button is parsed and added to this row's radio group, so all the
+ * logged and skipped, and so are broken entries; the heading shows how many entries became buttons.
+ * Each built button is parsed and added to this row's radio group, so all the
  * houses' devices can share one group. The heading itself holds no state to load or save.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
@@ -31,9 +32,13 @@
     }
 
     /**
-     * House name read from the required "houseName" key and shown in the subtitle view.
+     * House name read from the required "houseName" key; the subtitle view adds the device count.
      */
     String mTitle;
+
+    // Entries in "list", and how many of them became radio buttons.
+    private int mListedCount;
+    private int mOfferedCount;
 
     @Override
     public int getItemType() {
@@ -43,7 +48,7 @@
     @Override
     public void onUpdateUI(BaseViewHolder baseViewHolder) {
         HwTextView tittleHwTextView = baseViewHolder.findView(R.id.tv_radio_subtitle_house_name);
-        tittleHwTextView.setText(mTitle);
+        tittleHwTextView.setText(buildHeadingText());
     }
 
     @Override
@@ -51,6 +56,14 @@
         super.parseJson(plugin, parseCtx);
         mTitle = GsonUtils.getString(plugin, "houseName");
         parseRadioButtons(plugin, parseCtx);
+    }
+
+    // "name (n)" when every listed device is offered, "name (n/m)" when some are left out.
+    private String buildHeadingText() {
+        if (mOfferedCount == mListedCount) {
+            return String.format(Locale.getDefault(), "%s (%d)", mTitle, mOfferedCount);
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", mTitle, mOfferedCount, mListedCount);
     }
 
     @Override
@@ -66,27 +79,42 @@
     public void parseRadioButtons(JsonObject plugin, UIParseCtx parseCtx) throws GsonUtilException {
         //数据结构，list数组，内部有uiType字段
         JsonArray list = GsonUtils.getJsonArray(plugin, "list");
+        mListedCount = list.size();
+        mOfferedCount = 0;
         // Entries are parsed in list order, which is the order they are added to the group and
         // therefore shown.
-        for (int i = 0, size = list.size(); i < size; i++) {
-            //获取uiType字段
-            JsonObject jsonObject = GsonUtils.getJsonObject(list, i);
-            //转小写字母，也是我们的处理逻辑
-            String uiTypeStr = GsonUtils.getString(jsonObject, "uiType").toLowerCase(Locale.ENGLISH);
-            UIListMetaInfo.UIType uiType = UIListMetaInfo.UIType.match(uiTypeStr);
-            switch (uiType) {
-                case RADIO_WITH_IMG:
-                    //这里的radiogroup实际是uiradiobtnwithtittle
-                    UIRadioBtnWithImg imgRadioBtn = new UIRadioBtnWithImg(this);
-                    imgRadioBtn.parseJson(jsonObject, parseCtx);
-                    mRadioGroup.addRadioItem(imgRadioBtn);
-                    break;
-                default:
-                    // Unsupported types are not fatal; the remaining entries are still parsed.
-                    FastLogger.error("Invalid uiType in parseRadioBtns, uiType = {}.", uiTypeStr);
-                    break;
+        for (int i = 0; i < mListedCount; i++) {
+            try {
+                if (parseRadioButton(GsonUtils.getJsonObject(list, i), parseCtx)) {
+                    mOfferedCount++;
+                }
+            } catch (GsonUtilException e) {
+                // A broken entry costs only its own device; the remaining entries are still parsed.
+                FastLogger.error("Broken entry in parseRadioBtns, index = {}.", String.valueOf(i));
             }
         }
     }
 
+    /**
+     * Adds the button for one "list" entry to the group. Returns false if its uiType is not
+     * supported, and throws if the entry is broken; nothing is added in either case.
+     */
+    private boolean parseRadioButton(JsonObject jsonObject, UIParseCtx parseCtx) throws GsonUtilException {
+        //获取uiType字段，转小写字母，也是我们的处理逻辑
+        String uiTypeStr = GsonUtils.getString(jsonObject, "uiType").toLowerCase(Locale.ENGLISH);
+        UIListMetaInfo.UIType uiType = UIListMetaInfo.UIType.match(uiTypeStr);
+        switch (uiType) {
+            case RADIO_WITH_IMG:
+                //这里的radiogroup实际是uiradiobtnwithtittle
+                UIRadioBtnWithImg imgRadioBtn = new UIRadioBtnWithImg(this);
+                imgRadioBtn.parseJson(jsonObject, parseCtx);
+                mRadioGroup.addRadioItem(imgRadioBtn);
+                return true;
+            default:
+                // Unsupported types are not fatal; the remaining entries are still parsed.
+                FastLogger.error("Invalid uiType in parseRadioBtns, uiType = {}.", uiTypeStr);
+                return false;
+        }
+    }
+
 }
